The inland list tests are harder to read and diagnose than they need to be. What counts as a flight row is decided separately for the flight order and for the fares, so the two can drift apart. The price sort check folds "enough fares" and "in order" into one condition, so a failure does not say which half broke, and it later compares against a list called sorted that by then runs the other way. The weekday rule sits inside an assertion. State each of these once and plainly, keeping every check as strict as today.

Two helpers read the same list, flightOrder() and fares(), and each walks rows(LIST) with its own idea of a flight row. In flightOrder() a row without a known flight number simply contributes nothing, because flightNumbers(row) comes back empty. In fares() the same rule is an explicit condition tacked onto the fare match. Both agree today, but only because two differently shaped pieces of code happen to say the same thing. The doc comments on both speak of "the list's flight rows", so the idea already exists in words and deserves a single place in code.

I therefore want one helper, flightRows(), that returns the rows carrying a flight number, top to bottom, and both readers go through it. fares() is then left with only its own question, whether the row shows a fare. The alternative of one method that returns number and fare together, through a small row type, is more than these tests need: one test wants only numbers and fares in separate lists, and the other never looks at fares at all.

Take a list of two rows, one with a known flight number and ¥560, the other a promotional row with ¥300 and no flight number. At present fares() matches both prices but drops the second through the isEmpty() condition, giving [560], and flightOrder() gives one number. With the shared helper the second row never reaches either reader, and the results are the same [560] and one number. A row with a flight number but no fare still counts in the order and is still skipped among the fares, because the m.find() condition stays.

The fare pattern is compiled afresh for every row and the array of known flight numbers is rebuilt on each call to flightNumbers(). Speed hardly matters here, but both are fixed facts about what the tests recognise in a row, and they read better next to LIST as FARE and FLIGHTS. The order of the array has to stay, since flightNumbers() reports matches in array order, not in the order they appear in the row text. flightNumbers() now runs twice for a row that ends up in the flight order, which is a harmless string scan.

The price sort test has the more useful weakness. It asserts up.size() > 2 && up.equals(sorted) in one assertTrue, with only the fares as the message. If the fares come back as [560, 480, 620], the failure prints that list and leaves the reader to work out that the order is at fault. Split in two, the size check passes and assertEquals reports that [480, 560, 620] was expected and [560, 480, 620] was found. With only [480, 560] the size check fails under either form, and now it fails alone. That check must stay ahead of the comparison, because an empty list equals its own sorted copy and would otherwise pass.

The second half of that test reverses sorted in place and then compares it with the new fares, so a variable named sorted holds the dearest fare first. Calling it expected makes the name true at both points: ascending after the first tap, descending after the second. I considered sorting a second copy with a reverse comparator, but reversing the list already proven to match is shorter, and it still ties the second reading to exactly the fares of the first. Equal fares cause no trouble, since only the numbers are compared.

In the date bar test, the rule that one flight runs Monday to Friday only is written as two inequalities in the middle of an assertEquals call. I move that into isWeekday(day), so the assertion says that the flight is listed exactly when the day is a weekday. For a Saturday both forms expect false, and for a Wednesday both expect true. The check still works in both directions, which matters: a list that shows the flight on a Sunday has to fail just as one that omits it on a Monday does.

No new test cases are needed, since these are the tests themselves and the taps and the flights they look for stay as they are. The things to watch are that no assertion becomes weaker and that the failure messages still carry the list contents. The new helpers are private, so nothing outside the class is affected, though the base class should probably get a quick look for a method that already uses one of these names.

@@ -22,16 +22,30 @@
 
     private static final String LIST = "list_02e_main_container_1a";
 
+    /** The flight numbers the tests know a flight row by. */
+    private static final String[] FLIGHTS = {"CA1501", "MU5102", "MU5138", "CA1519", "MU5110", "CZ8885"};
+
+    private static final Pattern FARE = Pattern.compile("¥\\s*(\\d+)");
+
     private void searchBeijingShanghai() {
         Class<?> inquire = (Class<?>) Bus.callData(app, "flight/GET_INQUIRE_CLASS");
         start(new Intent(app, inquire));
         tap("btn_search");
     }
 
+    /** The list's rows that carry a flight number, top to bottom. */
+    private List<String> flightRows() {
+        List<String> flightRows = new ArrayList<String>();
+        for (String row : rows(LIST)) {
+            if (!flightNumbers(row).isEmpty()) flightRows.add(row);
+        }
+        return flightRows;
+    }
+
     /** The flight numbers of the list's flight rows, top to bottom. */
     private List<String> flightOrder() {
         List<String> order = new ArrayList<String>();
-        for (String row : rows(LIST)) {
+        for (String row : flightRows()) {
             order.addAll(flightNumbers(row));
         }
         return order;
@@ -40,16 +54,21 @@
     /** The fares of the list's flight rows, top to bottom (the backend's fares move with the time left). */
     private List<Integer> fares() {
         List<Integer> fares = new ArrayList<Integer>();
-        for (String row : rows(LIST)) {
-            Matcher m = Pattern.compile("¥\\s*(\\d+)").matcher(row);
-            if (m.find() && !flightNumbers(row).isEmpty()) fares.add(Integer.parseInt(m.group(1)));
+        for (String row : flightRows()) {
+            Matcher m = FARE.matcher(row);
+            if (m.find()) fares.add(Integer.parseInt(m.group(1)));
         }
         return fares;
     }
 
+    private static boolean isWeekday(Calendar day) {
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        return weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY;
+    }
+
     private static List<String> flightNumbers(String row) {
         List<String> found = new ArrayList<String>();
-        for (String no : new String[]{"CA1501", "MU5102", "MU5138", "CA1519", "MU5110", "CZ8885"}) {
+        for (String no : FLIGHTS) {
             if (row.contains(no)) found.add(no);
         }
         return found;
@@ -64,14 +83,14 @@
 
         tap("价格");
         List<Integer> up = fares();
-        List<Integer> sorted = new ArrayList<Integer>(up);
-        Collections.sort(sorted);
-        assertTrue(up.toString(), up.size() > 2 && up.equals(sorted));
+        assertTrue(up.toString(), up.size() > 2);
+        List<Integer> expected = new ArrayList<Integer>(up);
+        Collections.sort(expected);
+        assertEquals(expected, up);
 
         tap("从低到高");
-        List<Integer> down = fares();
-        Collections.reverse(sorted);
-        assertEquals(sorted, down);
+        Collections.reverse(expected);
+        assertEquals(expected, fares());
     }
 
     // Job: the date bar's next day searches the route again for that date: the bar shows it and
@@ -87,7 +106,6 @@
         assertTrue(shown, shown.startsWith((day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DATE) + "日"));
         List<String> flights = flightOrder();
         assertTrue(flights.toString(), flights.contains("CA1501"));
-        int weekday = day.get(Calendar.DAY_OF_WEEK);
-        assertEquals(flights.toString(), weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY, flights.contains("MU5110"));
+        assertEquals(flights.toString(), isWeekday(day), flights.contains("MU5110"));
     }
 }
